Two status results count as equal whenever their kind and level match, even if one notifies the user and carries a retry count and the other does neither. A flagged push action and a plain failure of the same level compare equal. They also hash by identity, so equal results do not find each other in hash-based collections. Equality should reflect every field, and equal results should hash alike.

Today `equals` in `StatusResult` checks only `code` and `payload` against `getKind()` and `getLevel()` of the other result. The comment above that check says outright that results differing in `notifyUser` or `retryCount` are still equal. But these two fields are what set the flagged factories apart. `ofFlagged` and `ofFailureFlagged` exist to attach a notify flag and a second number to an otherwise ordinary result. A comparison that ignores them merges actions that behave differently. The program defines `PUSH_V_MSG` as `ofFlagged(1110, true, 600005)`. Any `ofFailure(1110)` compares equal to it, although one notifies the user and the other does not. On top of that the class overrides `equals` without `hashCode`, so two results that `equals` calls equal usually land in different buckets. A set or map keyed by these results then behaves unpredictably.

I want equality to compare all four fields: kind, level, notify flag and retry count. I also want a `hashCode` built from the same four fields. I considered keeping the loose equality and adding only a hash over kind and level. That would satisfy the contract but keep the wrong answer for flagged results, and the flags are the whole point of those factories. I also considered comparing the `getCode()` values of arbitrary `MmsAction` implementations. The existing check is limited to `StatusResult` through `instanceof`, and widening it is a separate question, so I keep that restriction. Reading the other side's fields through its accessors, as the current code does, is kept for style.

Examples under the present lines: `ofFlagged(2, true, 3).equals(ofFailure(2))` is true, and `ofPlain(2).equals(ofFailure(2))` is true. Under the new lines the first becomes false, because the notify flags (true vs false) and retry counts (3 vs 0) differ. The second stays true, because `ofPlain` calls `ofFlagged(level, false, 0)` with the `CODE_400` kind, the same fields `ofFailure` produces. Kind matters as before: `ofPending(5, false)` has kind `CODE_700`, and it does not equal `ofFailure(5)`, which has kind `CODE_400`.

The comments have to follow the change. The comment over `equals` and the inline example both describe the old rule, so they need rewriting with an example that holds now. The class header explains how the accessors map fields but says nothing about equality. A short sentence there makes the rule and the hash guarantee visible to anyone reading the factories. The shared action definitions keep getting exactly the objects they get now. Only comparisons between results change.

A test should pin down several things. A flagged result and an unflagged result of the same kind and level are not equal. `ofPlain` and `ofFailure` with the same level are equal and share a hash code. `ofPending(n, true)` and `ofPending(n, false)` differ. Equal results behave as one key in a `HashSet`.

@@ -3,7 +3,8 @@
  * created only through the static factories. Each factory fixes the kind code; notifyUser stays
  * false and retryCount 0 unless a flagged factory sets them. The accessors map fields as follows:
  * getKind returns the kind, getCode the retry count, isEnabled the notify flag and getLevel the
- * level.
+ * level. Two results are equal only when all four fields match, and equal results share a hash
+ * code.
  */
 package cn.com.valvirio.mms.config;
 
@@ -91,18 +92,29 @@
         return payload;
     }
 
-    // Equality only compares the kind code and the level
+    // Equality compares the kind code, the level, the notify flag and the retry count
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Results of the same kind and level are equal even when notifyUser or retryCount differ.
-        // For example, ofFlagged(2, true, 3) equals ofFailure(2).
+        // Results that differ only in notifyUser or retryCount are different actions.
+        // For example, ofFlagged(2, true, 3) does not equal ofFailure(2), but ofPlain(2) does.
         if (obj instanceof StatusResult) {
             StatusResult other = (StatusResult) obj;
-            return code == other.getKind() && payload == other.getLevel();
+            return code == other.getKind() && payload == other.getLevel()
+                    && notifyUser == other.isEnabled() && retryCount == other.getCode();
         }
         return false;
     }
+
+    // Built from the same fields as equals so that equal results hash alike
+    @Override
+    public int hashCode() {
+        int result = code;
+        result = 31 * result + payload;
+        result = 31 * result + (notifyUser ? 1 : 0);
+        result = 31 * result + retryCount;
+        return result;
+    }
 }
